A client that cancels a query through its cancellation signal is ignored by this provider: the lookup still runs and a cursor comes back. Cancelled queries should end with the platform's usual cancellation exception and leave no cursor open, so abandoned lookups waste nothing.

The provider's only query override takes uri, projection, selection, selectionArgs and sortOrder, so it has no way to learn that the client has given up. Android also offers a query entry point with a CancellationSignal, but the ContentProvider default for it discards the signal and calls the five-argument form. A client that cancels therefore gets the same treatment as one that is still waiting.

I want to override the six-argument form and have it call the existing five-argument query. That keeps a single path for the actual lookup, including the counter updates before and after it. Handing the signal to the delegate would allow interruption in the middle of a lookup, but it would need a wider delegate contract, and other code probably depends on that. Checking before and after the lookup needs nothing beyond this class and the platform. The limit is that a lookup already under way still runs to its end.

The second check matters because cancellation can arrive while the lookup runs. By then a cursor may exist, and throwing without closing it would leak it, so the cursor is closed first. It may also be null, which must not turn a cancellation into a NullPointerException. A null signal is legal and means the caller never intends to cancel, so in that case both checks are skipped and the result is returned as it is.

Take a signal cancelled before the call: at present the lookup runs and its cursor is returned, whereas the new override throws OperationCanceledException before any lookup starts. With a signal cancelled during the lookup, the present result is an open cursor; the new one is a closed cursor and the same exception. A test should pin down both cases, plus a null signal and a signal that is never cancelled, each of which must return the very cursor the five-argument query produces. Clients that cancel will notice the exception, and that is the intended difference.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 
 public final class ServerProvider extends ContentProvider
 {
@@ -98,6 +99,26 @@
         return onCreate;
     }
 
+    /**
+     * Cancellable variant. The signal is checked before and after the lookup, which itself runs to
+     * its end once started. A null signal means the query cannot be cancelled.
+     */
+    @Override
+    public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder, final CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+        final Cursor query = this.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // The caller never receives this cursor, so it has to be closed here.
+            if (query != null) {
+                query.close();
+            }
+            cancellationSignal.throwIfCanceled();
+        }
+        return query;
+    }
+
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         final int n = ServerProvider.index + 115;
